A relationship type keeps its owning terminology in its own field next to the parent held by the superclass, and the two drift apart. Once a type has had a terminology parent, setting a different non-terminology parent or clearing the parent with null leaves the old terminology in place, and getParent keeps returning it. Going the other way, setting the terminology directly never reaches the superclass parent. The terminology and the parent should agree whichever setter is used, so that a moved or detached type no longer reports the terminology it used to belong to.

The class holds its owner twice. There is the `terminology` field, a many-to-one relation ignored by JSON, and there is whatever parent the superclass `ModelItem` keeps. `getParent` returns the field when it is non-null and only falls back to `super.getParent()` otherwise. `setParent` copies the argument into the field only when it is a `Terminology`, then passes every argument to the superclass. `setTerminology` writes the field and nothing else.

The first problem is in `setParent`. The field is written only when the argument is a terminology and is never cleared. Say a type is built with a terminology T1, the way the export/import test builds its `broaderThan` type, so the field and the superclass parent are both T1. Now `setParent(null)` runs. The superclass parent becomes null, but the field still holds T1. Because `getParent` prefers the field, it returns T1, and `getTerminology` also returns T1. The item looks attached to a terminology it was just detached from. The same happens with a non-terminology parent: the superclass records the new parent, but `getParent` hides it behind the stale T1.

The second problem is in `setTerminology`. After `setParent(T1)` followed by `setTerminology(T2)`, the field says T2 and `getParent` returns T2, but the superclass parent is still T1. Anything inside `ModelItem` that reads its own parent state instead of calling the overridden `getParent` will see T1. That is probably path building or similar bookkeeping, and it still has to be checked. Either way, two answers to "who owns this item" is the kind of state that produces wrong paths or wrong exports later.

The cause is the same in both: the field and the superclass parent are each written from one direction only. The fix is to make each setter keep the other copy in step.

For `setParent`, the field should follow the argument exactly: a `Terminology` argument is stored, and anything else, including null, sets the field to null. The superclass still receives every argument as before. With that, `setParent(null)` after T1 leaves both copies null, so `getParent` returns null and `getTerminology` returns null. `setParent` with some other `AdministeredItem` clears the field, and `getParent` falls through to the superclass and returns that item.

For `setTerminology`, a non-null terminology should also become the superclass parent, so `setTerminology(T2)` leaves both copies at T2. Null needs more care. Calling `super.setParent(null)` every time would be wrong: if the parent is some non-terminology item and a caller clears an already-null terminology, that unrelated parent must not be wiped. So a null argument clears the superclass parent only when that parent is the very terminology being dropped, checked by identity against the previous field value. In the case "parent T1, then `setTerminology(null)`" both copies become null. In the case "parent is a non-terminology item, field already null, then `setTerminology(null)`" nothing changes beyond the field, which was already null.

The code suggests another option: drop the field's priority in `getParent` and always return `super.getParent()`. That would fix the stale read in the first case but not the second, because after `setTerminology(T2)` the superclass still says T1. `getTerminology` would also keep returning a stale value. Removing the field is out of the question too, since it carries the `MANY_TO_ONE` relation that persistence maps and that other code may read through `getTerminology`. Keeping the field and making both setters keep the two copies in step changes the least while fixing both directions. I leave `getParent` as it is. Once the setters keep the copies in step, preferring the field is harmless, and it still covers an item whose field was filled but whose superclass parent never was. I only reword its comment so it no longer suggests the field can outlive a change of parent.

One risk is that persistence or bean introspection probably calls `setTerminology` while loading an entity. From now on that call also calls `super.setParent`. If the superclass setter only stores a reference, this is harmless and in fact desirable, because a loaded type will then report the same parent from both places. If it also does something like recomputing a path, that work now runs during loading as well. That still has to be checked against `ModelItem`, but it is the same call `setParent` already makes for every terminology parent, so it should be safe.

Calls that work today keep working. `setParent` with a terminology still stores it in both places. `getTerminology` and `getParent` still return that terminology. The path prefix, the associations list and the flag and label accessors do not change. The visible differences are the ones the task asks for. A null or non-terminology parent now clears the terminology, and setting a terminology now also sets the parent. Detail that any caller relying on a terminology surviving `setParent(null)` would notice. That reliance is the bug itself.

Comments need updating with the behaviour. The class header currently says `setParent` fills the field "when given a terminology". It should say the field is kept in step with the superclass parent, cleared for other parents, and that `setTerminology` passes the terminology on as the parent. The field gets a short note stating that rule. The comment in `setParent` saying "only a Terminology parent fills the field" becomes false in spirit once other parents clear it, so it is rewritten. `setTerminology` gets a comment explaining the identity check on null.

Tests should pin down four things. Parent T1 then `setParent(null)`: `getParent()` and `getTerminology()` are both null. Parent T1 then a non-terminology parent P: `getParent()` is P and `getTerminology()` is null. Parent T1 then `setTerminology(T2)`: `getParent()` is T2, and so is the superclass view through whatever `ModelItem` exposes. Parent P with no terminology, then `setTerminology(null)`: `getParent()` is still P. A JSON export/import round trip of a terminology with a relationship type should also still attach the type to its terminology.

@@ -2,8 +2,10 @@
  * Defines a kind of relationship between terms in a terminology, with a display label and optional
  * flags for parental or child relationships. Relationships of this type are mapped from
  * TermRelationship.relationshipType and are its only association. The owning terminology is held
- * in its own field: setParent fills it when given a terminology, and getParent prefers it over the
- * superclass parent. Its path node uses prefix "trt".
+ * in its own field, which is kept in step with the superclass parent: setParent fills it when given
+ * a terminology and clears it for any other parent, including null, and setTerminology passes a
+ * terminology on as the parent. getParent prefers the field over the superclass parent. Its path
+ * node uses prefix "trt".
  */
 package org.aldelin.domain.terminology;
 
@@ -19,6 +21,11 @@
 
 public class TermRelationshipType extends ModelItem {
 
+    /**
+     * The owning terminology. Both setParent and setTerminology keep it matching the superclass
+     * parent when that parent is a terminology, and null when the parent is anything else or unset,
+     * so getParent does not report a terminology the item has been moved away from.
+     */
     @JsonIgnore
     @Relation(Relation.Kind.MANY_TO_ONE)
     Terminology terminology;
@@ -58,15 +65,16 @@
     @Override
     public AdministeredItem getParent() {
         // Prefers the terminology field and falls back to the superclass parent only when it is
-        // unset.
+        // unset. The setters keep the two in step, so the field never outlives a change of parent.
         return terminology != null ? terminology : super.getParent();
     }
 
     @Override
     public void setParent(AdministeredItem parent) {
-        // Only a Terminology parent fills the field; every parent is still passed to the
-        // superclass.
-        if (parent instanceof Terminology) terminology = (Terminology) parent;
+        // A Terminology parent fills the field; any other parent, including null, clears it so
+        // that getParent does not keep reporting the previous terminology. Every parent is still
+        // passed to the superclass.
+        terminology = parent instanceof Terminology ? (Terminology) parent : null;
         super.setParent(parent);
     }
 
@@ -82,7 +90,16 @@
     }
 
     public void setTerminology(Terminology terminology) {
+        // Keeps the superclass parent in step with the field. A new terminology becomes the
+        // parent; clearing the terminology clears the parent only when that parent is the
+        // terminology being dropped, so an unrelated parent is left alone.
+        Terminology previous = this.terminology;
         this.terminology = terminology;
+        if (terminology != null) {
+            super.setParent(terminology);
+        } else if (previous != null && super.getParent() == previous) {
+            super.setParent(null);
+        }
     }
 
     public Boolean getParentalRelationship() {
